When a kind 1 popup is dismissed, it always closes the menu held by its anchor. Code that takes the popup down for its own reasons, for instance to put another one up, has no way to say that the menu itself should stay open.

Let the owner of a popup choose, per popup and up to the moment of dismissal, whether the menu is left open, and let it ask which behaviour is in force. Popups nobody configures must behave as today, and submenu popups, which do not close that menu themselves, must not change.

The overridden d switches on kind. For the kind that is not 0, it reads the MenuBuilder from the anchor's c, calls close() on it when it is non-null, sets the anchor's D to null and finishes in super.d(). The only condition on the close is the null check. Dismissing the popup and closing the menu are therefore one event, and whoever owns the popup has no say in it.

That is right when the user has finished with the menu, but a popup can also go away for reasons that have nothing to do with that. An owner swapping one popup for another wants the old one torn down and the anchor's D cleared, yet does not want the menu closed underneath it. Calling close() probably reaches whatever else is presenting the same menu, so the owner cannot simply undo it afterwards. What is missing is a way to state the intent before dismissal happens.

I want the choice to live on the popup as a private boolean, keepMenuOpen, with a public setter, setKeepMenuOpenOnDismiss. A constructor argument would be the other obvious home, since the mode itself is fixed there. But the reason for a dismissal is usually known only late, well after the popup is built, so an argument would force the decision too early. A setter also leaves both constructor signatures alone, so existing construction sites compile and act as they do now. Nulling the anchor's c around the dismissal would also skip the close, but it means tampering with shared state that other code may read in the meantime.

I phrase the flag negatively, as keeping the menu open, so that Java's default of false is today's behaviour and no constructor has to assign anything. The flag is read inside d, not captured earlier, so the last value set before dismissal wins. It is also not reset after use: the choice belongs to the popup, and if d runs more than once on the same object each run follows the same rule.

Take a popup of kind 1 whose anchor has a non-null c. At present d calls close() on that menu, then sets D to null. With the flag untouched, the new condition is true and the same calls happen in the same order. After setKeepMenuOpenOnDismiss(true), the condition is false, close() is skipped, and D still becomes null. If c is null, nothing is closed under either setting, exactly as now, because the null check stays in the condition.

Kind 0 needs a decision, because its branch clears E and zeroes I on the anchor and has no close() of its own. Throwing from the setter there would punish an owner that configures every popup the same way, and asking for the menu to stay open is already satisfied. So the setter is accepted and has no effect, and the documentation says so. The query, isMenuKeptOpenOnDismiss, answers with the effective behaviour and not the raw flag: it returns true for kind 0 even after false has been set, and otherwise returns what was chosen.

Only the close is conditional. I deliberately keep the clearing of D outside the option, since leaving the anchor pointing at a dismissed popup would be wrong whatever happens to the menu. The class comment and the comment in d both describe what dismissal does, so both have to mention the option or they become incomplete.

A test should pin down the default first: a kind 1 popup with a menu in c closes it once and clears D. Then, with the option on, close() is not called while D is still cleared; and turning it on and off again before dismissal brings the close back. For kind 0, the test should set the option both ways and check that E ends up null, I ends up 0, and the query returns true each time.

@@ -2,7 +2,8 @@
  * Popup subclass tied to a shared androidx.appcompat.widget.d and built in one of two modes: kind
  * 1 from a whole MenuBuilder, kind 0 from a SubMenuBuilder. Each constructor passes fixed
  * arguments to the superclass and ends by calling the method f with the anchor's H, and the
- * overridden d resets anchor fields according to the mode.
+ * overridden d resets anchor fields according to the mode. A kind 1 popup also closes the
+ * MenuBuilder in the anchor's c at that point, unless it has been told to keep it open.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ActionMenuSubPopup extends androidx.appcompat.view.menu.d {
     public final int kind;
     public final androidx.appcompat.widget.d anchor;
+    // Read by d in kind 1 only; false means that the anchor's menu is closed with the popup.
+    private boolean keepMenuOpen;
 
     public ActionMenuSubPopup(final androidx.appcompat.widget.d anchor, final Context context, final MenuBuilder menuBuilder, final View view) {
         // The trailing true differs from the submenu constructor's false, and only this mode
@@ -44,10 +47,30 @@
         this.f(anchor.H);
     }
 
+    /**
+     * Chooses whether dismissing this popup leaves the MenuBuilder in the anchor's c open. The
+     * default is false, which closes it. The choice is read when d runs, so the last value set
+     * before the dismissal counts.
+     *
+     * A kind 0 popup does not close that menu itself, so the choice has no effect on it.
+     */
+    public void setKeepMenuOpenOnDismiss(final boolean keepMenuOpen) {
+        this.keepMenuOpen = keepMenuOpen;
+    }
+
+    /**
+     * Tells whether d will leave closing the anchor's menu out. This is the behaviour in force,
+     * so it is always true for a kind 0 popup, whatever has been chosen.
+     */
+    public boolean isMenuKeptOpenOnDismiss() {
+        return this.kind == 0 || this.keepMenuOpen;
+    }
+
     @Override
     public void d() {
         // Kind 0 clears the anchor's E and zeroes I, while the other kind closes the MenuBuilder
-        // in the anchor's c when present and clears D; both then run super.d().
+        // in the anchor's c when present and clears D; both then run super.d(). With keepMenuOpen
+        // set, only the closing is left out: D must not go on pointing at a dismissed popup.
         switch(this.kind) {
             case 0:
                 final androidx.appcompat.widget.d anchor = this.anchor;
@@ -58,7 +81,7 @@
             default:
                 final androidx.appcompat.widget.d anchor2 = this.anchor;
                 final MenuBuilder mMainMenu = anchor2.c;
-                if (mMainMenu != null) {
+                if (mMainMenu != null && !this.keepMenuOpen) {
                     mMainMenu.close();
                 }
                 anchor2.D = null;
